While saved job results are being resent to the enterprise server, the agent keeps its lock on the saved-job map for the whole pass, server calls included. With a slow server or a long backlog, anything else that needs those records waits, such as starting a job or finishing one. A disconnect notice also has to wait for a running scheduled pass. Resending should not hold up this work. Passes must still never overlap, each unconfirmed result must stay saved for a later pass, and the saved data may be cleared only when nothing is left in it.

The replay of saved results lives in sendOfflineCompletion. Today it checks oldEventSet without a lock, then enters synchronized (durableMap) and stays there until the method is done. Inside that block it copies the event IDs, loads each entry, hands the resulting JobCompletionInfo on to be sent, and finally decides whether to clean up. The sending step is the trouble: it talks to the enterprise server, so its duration is set by the network and the server, not by the agent.

The class comment says that most durableMap work locks on the map. Registering a new job, dropping a finished one and answering whether a job is known are therefore probably all waiting on the same monitor. JobProcess calls sendCompletionForProcess and processEnded on this manager when a job ends, so job threads are among those likely to be held up. If the server asks the agent about a job while it is handling a resent result, the two sides could even wait for each other, though that depends on the server and still has to be checked.

AgentBacklogProcessor has a second lock with the same shape. Its run method calls sendOfflineCompletion inside synchronized (lock), and setEnterpriseServer needs that lock too. A listener thread that only wants to record that the server has gone must wait until the scheduled pass has worked through its list. There is also a small race: run tests enterpriseServer for null before it takes the lock, then reads the field again inside it.

Take a backlog of three events, E1, E2 and E3, and suppose the server needs two seconds for each. Under the present lines the map lock is taken before the IDs are copied and released after the cleanup decision, so it is held for roughly six seconds. A job submitted one second into the pass that needs the map waits for about five more. Under the new lines the lock is held for the copy of three IDs, for each single load, for the bookkeeping after each send and for the final check. The two-second calls happen with the map free.

The null race shows up with one interleaving. The field holds a server, run sees it as non-null, and a disconnect then gets the lock first and stores null. The present code goes on to call sendOfflineCompletion(null). With the new lines run copies the field into a local under the lock and tests that local, so it either starts a pass with a real server or does nothing.

Simply dropping synchronized (durableMap) from the method is not enough, because that lock does two jobs. It protects the map, and it also keeps the pass made on connect from overlapping the scheduled one. The single-threaded executor only orders scheduled passes among themselves. Without a replacement, both could load E1 and report it twice. So I give the passes a lock of their own, replayLock, held for the whole pass and taken by nothing else. Only another pass ever waits on it.

I prefer that to a flag that makes a second pass return at once. A connect that arrives while an old pass is still failing against the previous connection should get its own attempt straight afterwards, not be skipped until the next scheduled run. Waiting is also what the connect-time pass does today when it meets the map lock, so that part of the timing stays familiar.

Loading an entry moves into a small helper, loadOfflineInfo. Only durableMap.get sits under the map lock; turning a stored JobProcess into a failed completion with AGENT_ENDED needs no map access and happens after the lock is released. The values set on that record are the same: code 'F', the same termination reason, the same command sequence and terminated-by-server flag. A missing entry and an unexpected object both come back as null and are skipped without touching complete, just as the present code skips them.

The early return needs care as well. oldEventSet is a plain HashSet, and it is now modified by other threads while a pass is under way, so reading its size without a lock would be a poor habit to keep. I copy the IDs under the map lock and return if the copy is empty. The loop still walks an array, which matters because sending a result changes the set as the pass goes on.

The cleanup at the end is where releasing the lock could cause harm if I were careless. A job can now be registered, or a fresh result saved, while the pass is sending. If the size check and cleanupOfflineInfo ran under separate acquisitions, an entry could arrive between them and be wiped. I put both in a single synchronized (durableMap) block. Suppose E4 is stored while E2 is being sent: at the end the size is at least 1, complete becomes false and nothing is cleared. If the map is truly empty, nobody can add to it until the cleanup has finished.

A result that fails to send while a pass is running is not in that pass's array. It sits in the map and in oldEventSet and waits for the next pass, and the size check keeps the current pass from clearing it. An exception for one event is still caught inside the loop, so the remaining events get their turn, and a lost connection still ends the loop early.

Lock order stays simple: replayLock first, then durableMap, and cleanupOfflineInfo takes the manager's own monitor inside that. Nothing that holds the map lock goes on to ask for replayLock, so no cycle arises. The backlog processor's own lock now covers one field read or write and is never held while another is requested. The comment on it promises that the server cannot be swapped during a pass; it has to say instead that a pass keeps the server it began with.

One effect is worth accepting knowingly. If an event ID were started again while its old result is on the wire, the confirmation could remove the entry for the new run. Because the map holds one entry per event ID, two runs under one ID already collide when the second starts before the pass does, so IDs are probably not reused. That assumption deserves a check, but I do not build extra bookkeeping around it here.

A test should use a completion manager stub that blocks inside its call. While it blocks, storing a new job and asking about a known one should both return promptly, and so should setEnterpriseServer(null). A second pass started at that moment must not send anything until the first is done. After release, a job registered meanwhile must still have its map entry, and a backlog whose events are all confirmed with nothing else stored must leave the map empty. A refused result should still be there for the following pass.

@@ -7,7 +7,8 @@
  * that the server does not confirm is saved in the map, and its key goes into oldEventSet. These
  * saved entries are replayed by sendOfflineCompletion when a type 6 server peer connects, and then
  * every 180 seconds by a single-thread backlog task. processSet is always locked on itself, and
- * most durableMap work locks on the map.
+ * most durableMap work locks on the map. A replay pass holds replayLock from start to end, but
+ * takes the map lock only for its own reads and updates, never across a call to the server.
  */
 package com.elratia.enterprise.module.exec;
 
@@ -70,8 +71,14 @@
     /**
      * Holds the event IDs whose results still need replaying. It is seeded from the map keys at
      * construction, grows on each unconfirmed send, and shrinks when the server confirms one.
+     * Once the peer listener is added, it is read and changed only under the durableMap lock.
      */
     private Set<String> oldEventSet;
+    /**
+     * Held for a whole replay pass so that the pass made on connect and a scheduled one never
+     * overlap. Only replay passes take it, and always before the durableMap lock.
+     */
+    private final Object replayLock = new Object();
     private AgentPeer myPeer;
     /**
      * Created lazily on the first server connection and then reused; its executor has a single
@@ -216,8 +223,8 @@
     class AgentBacklogProcessor implements Runnable {
         PeerID enterpriseServer = null;
         /**
-         * Serializes changes to enterpriseServer with a running send, so the server cannot be
-         * swapped in the middle of a pass.
+         * Guards enterpriseServer only and is not held during a pass, so a connect or disconnect
+         * never waits here for a running send. A pass keeps the server it started with.
          */
         Object lock = "";
 
@@ -233,10 +240,14 @@
             // Exceptions are caught here because, with scheduleWithFixedDelay, an exception
             // escaping run would stop all later executions.
             try {
-                if (enterpriseServer != null) {
-                    synchronized (lock) {
-                        sendOfflineCompletion(enterpriseServer);
-                    }
+                PeerID server;
+
+                synchronized (lock) {
+                    server = enterpriseServer;
+                }
+
+                if (server != null) {
+                    sendOfflineCompletion(server);
                 }
             } catch (Exception e) {
                 logger.warn("Agent backlog processor encountered an error.", e);
@@ -739,19 +750,62 @@
     }
 
     /**
-     * The early return checks the set without a lock. The loop walks an array copy because
-     * sendCompletion adds to and removes from oldEventSet during the pass.
+     * Reads one saved entry, holding the map lock only for the read. It returns null when the
+     * entry is gone or is of an unexpected type.
+     */
+    private JobCompletionInfo loadOfflineInfo(String eventID) throws Exception {
+        Serializable obj;
+
+        synchronized (durableMap) {
+            obj = durableMap.get(eventID);
+        }
+
+        if (obj == null) {
+            return null;
+        }
+
+        if (obj instanceof JobCompletionInfo) {
+            return (JobCompletionInfo)obj;
+        }
+
+        if (obj instanceof JobProcess) {
+            JobProcess process = (JobProcess)obj;
+
+            // A stored JobProcess means the result was never replaced by a send attempt: the
+            // process was interrupted without a clean completion, so mark it as failed.
+            JobCompletionInfo info = makeInfo(process);
+
+            info.setCompletionCode('F');
+            info.setFailedAtCommandSequence(process.getFailedAtCommandSequence());
+            info.setTerminationReason("The agent ended while running the job.");
+            info.setJobEndedReasonCode(JobEndedReasonCode.AGENT_ENDED);
+            info.setTerminatedByServer(process.wasTerminatedByServer());
+
+            return info;
+        }
+
+        logger.debug("Ignoring unexpected object in off-line job info map: " + obj.getClass().getName());
+
+        return null;
+    }
+
+    /**
+     * The map lock is free while results are being sent, so jobs can start and end during a pass.
+     * The loop walks an array copy because oldEventSet changes during the pass.
      */
     private void sendOfflineCompletion(PeerID peerID) {
-        if (oldEventSet.size() == 0) {
-            return;
-        }
-
-        boolean complete = true;
-
-        synchronized (durableMap) {
-            String[] empty = new String[0];
-            String[] eventArray = oldEventSet.toArray(empty);
+        synchronized (replayLock) {
+            String[] eventArray;
+
+            synchronized (durableMap) {
+                eventArray = oldEventSet.toArray(new String[0]);
+            }
+
+            if (eventArray.length == 0) {
+                return;
+            }
+
+            boolean complete = true;
 
             if (logger.isDebugEnabled()) {
                 logger.debug("Sending offline completion for " + eventArray.length + " events.");
@@ -774,41 +828,11 @@
                         break;
                     }
 
-                    JobCompletionInfo info = null;
-                    Serializable obj = durableMap.get(eventID);
-
-                    // An ID with no map entry is skipped without sending and without affecting
-                    // complete.
-                    if (obj != null) {
-                        if (obj instanceof JobCompletionInfo) {
-                            info = (JobCompletionInfo)obj;
-                        } else if (obj instanceof JobProcess) {
-                            JobProcess process = (JobProcess)obj;
-
-                            // A stored JobProcess means the result was never replaced by a send
-                            // attempt, so the record is rebuilt and reported as failed with
-                            // AGENT_ENDED.
-                            info = makeInfo(process);
-
-                            // The process was interrupted without a clean
-                            // completion, so mark it as failed.
-                            info.setCompletionCode('F');
-                            info.setFailedAtCommandSequence(process.getFailedAtCommandSequence());
-                            info.setTerminationReason("The agent ended while running the job.");
-                            info.setJobEndedReasonCode(JobEndedReasonCode.AGENT_ENDED);
-                            info.setTerminatedByServer(process.wasTerminatedByServer());
-                        } else {
-                            String className = "null";
-
-                            if (obj != null) {
-                                className = obj.getClass().getName();
-                            }
-
-                            logger.debug("Ignoring unexpected object in off-line job info map: " + className);
-
-                            continue;
-                        }
-
+                    JobCompletionInfo info = loadOfflineInfo(eventID);
+
+                    // An ID with no usable map entry is skipped without sending and without
+                    // affecting complete.
+                    if (info != null) {
                         logger.trace("Processing offline completion info for job event ID " + info.getExecutableJob().getEventID());
                         // With throwExceptionOnFailure true, a failure reaches the catch below and
                         // sets complete false, after sendCompletion's finally block has already
@@ -824,17 +848,21 @@
             // The map and its files are cleared only when no send threw, the connection stayed
             // up and no entry remains in the map. A single failure keeps every entry for the next pass.
             if (complete) {
-                try {
-                    // A confirmed send removes its key, so the map is empty only when every
-                    // replayed event was confirmed; an unreadable size counts as incomplete.
-                    complete = durableMap.size() == 0;
-                } catch (Exception e) {
-                    complete = false;
-                }
-            }
-
-            if (complete) {
-                cleanupOfflineInfo();
+                // The check and the cleanup share one map lock, so an entry stored while the pass
+                // was sending is counted here and none can arrive in between and be wiped.
+                synchronized (durableMap) {
+                    try {
+                        // A confirmed send removes its key, so the map is empty only when every
+                        // replayed event was confirmed; an unreadable size counts as incomplete.
+                        complete = durableMap.size() == 0;
+                    } catch (Exception e) {
+                        complete = false;
+                    }
+
+                    if (complete) {
+                        cleanupOfflineInfo();
+                    }
+                }
             }
         }
     }
